The fragment spells out the same logic twice in two spots. Mapping a scroll offset to tab type 1 or 2 under "tabType" is written once in the scroll listener and again in setUserVisibleHint. Starting over from page 1 is written once for pull-to-refresh and again for the loading layout's reload. Each pair has to be kept in step by hand, and the reload copy already sets its fields in a different order. Each behaviour should live in one place so the threshold rule and the restart sequence cannot drift apart. Nothing a user sees should change.

The fragment reports to the tab bar whether the scroll view has moved past the header image. Today that rule appears in two places. The scroll listener stores scrollY in scrollYs and then compares scrollY with mHeight. setUserVisibleHint compares the saved scrollYs with mHeight when the fragment becomes visible. Both then post 1 for a strictly larger offset and 2 otherwise, with the same literal "tabType" tag. The two if/else blocks are identical except for the variable they read.

Restarting the list is duplicated the same way. The refresh listener sets isRefresh to true, page to 1, clears items and calls request. The reload listener does the same four things, but in the order page, items, isRefresh, request. None of those assignments depends on another, and request reads them only once it runs, so the order does not matter today. Still, the two copies already differ in form, and that is how they would differ in substance after the next change to one of them.

I want one private method that takes an offset and posts the tab type, and one private method that resets the paging state and requests. The scroll listener keeps its own assignment to scrollYs and passes scrollY on. setUserVisibleHint keeps its visibility check and passes scrollYs. Both listeners become one-line lambdas that call the reset method. The file already uses lambdas for exactly these listeners, so this keeps its style.

I considered other shapes and rejected them. The scroll listener could call setUserVisibleHint(true), since that method already reads scrollYs. But that would push every scroll event through the Fragment framework's visibility bookkeeping in the super call, which is plainly wrong. I also considered leaving the load-more listener alone versus folding it in. It does something different: it sets isRefresh to false and increments page. It also calls finishLoadMore itself, so it does not belong with the reset and stays as it is. request is also left untouched; the duplication sits in what callers do before calling it.

The comment that explains the strict comparison now sits above the if in the scroll listener. It moves into the new posting method's documentation, so it stays next to the comparison it describes. The comment on the reload listener says a reload behaves like a pull-to-refresh. After the change that is literally true, because both call the same method, so it stays. The mHeight field comment says any positive scroll posts 1 while the height is still 0. That holds too, because the comparison against mHeight is unchanged.

A worked example for the tab logic: with mHeight at 600, a scroll to 650 posts 1 and a scroll to 600 posts 2, both before and after the change. Becoming visible later with scrollYs at 650 still posts 1. Before the header has been measured, mHeight is 0, so a scroll to 1 posts 1 and an offset of 0 posts 2; the helper gets the same value and applies the same strict test. For the reset: after two load-mores, page is 3 and isRefresh is false. Either a pull-to-refresh or a reload leaves isRefresh true, page 1 and items empty before request fires, exactly as each listener does today.

The edge cases are the ones already present. items.clear() still runs on whatever list items currently refers to. After a refresh, that is the response's own list, which the adapter was probably given as well, so clearing it has the same effect as before. The reset method does not touch loadlayout or the dialog; request handles those, as it does now. The constructor, the bound fields and every public override keep their names and signatures. The HomeFragment that creates this fragment with the no-argument constructor and the generated view binding both stay valid.

A test worth writing drives the fragment with a fixed mHeight. It should check that offsets just above, equal to and below that height post 1, 2 and 2 respectively, both through a scroll event and through setUserVisibleHint(true). It should check that setUserVisibleHint(false) posts nothing. A second test should trigger refresh and reload after a load-more and assert that each ends up calling the products service with page "1" and replaces the list.

@@ -101,23 +101,12 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 BoutiqueFragment.this.scrollYs = scrollY;
-                // The comparison is strict: with mHeight 600, scrollY 650 posts 1, while scrollY
-                // 600 posts 2.
-                if (scrollY > mHeight) {
-                    EventBus.getDefault().post(1, "tabType");
-                } else {
-                    EventBus.getDefault().post(2, "tabType");
-                }
+                postTabType(scrollY);
             }
         });
       items = new ArrayList<>();
         //下拉刷新
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            isRefresh = true;
-            page = 1;
-            items.clear();
-            request();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> refresh());
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -132,12 +121,7 @@
         });
         // A reload from the error or empty state behaves like a pull-to-refresh: page 1, cleared
         // list, replacing response.
-        loadlayout.setOnReloadListener(v -> {
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request();
-        });
+        loadlayout.setOnReloadListener(v -> refresh());
     }
 
     @Override
@@ -145,13 +129,32 @@
         // Re-posting on becoming visible makes the tab state follow this fragment's own saved
         // scroll offset.
         if (isVisibleToUser) {
-            if (scrollYs > mHeight) {
-                EventBus.getDefault().post(1, "tabType");
-            } else {
-                EventBus.getDefault().post(2, "tabType");
-            }
+            postTabType(scrollYs);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Posts tab type 1 under "tabType" when the offset lies past the header image, otherwise 2.
+     * The comparison is strict: with mHeight 600, scrollY 650 posts 1, while scrollY 600 posts 2.
+     */
+    private void postTabType(int scrollY) {
+        if (scrollY > mHeight) {
+            EventBus.getDefault().post(1, "tabType");
+        } else {
+            EventBus.getDefault().post(2, "tabType");
+        }
+    }
+
+    /**
+     * Starts over from page 1 with a cleared list, so the response replaces items and reloads the
+     * header image.
+     */
+    private void refresh() {
+        isRefresh = true;
+        page = 1;
+        items.clear();
+        request();
     }
 
     @Override
